Opening a saved project only works when the file is gzip-compressed. A project saved or edited as a plain, uncompressed document is rejected with a "not in GZIP format" style I/O error before its contents are even looked at. Loading should accept both forms: compressed files behave exactly as today, and uncompressed ones are read directly.

`readArchive` opens the file through a `MonitoredInputStream` and always wraps it in a `GZIPInputStream` before passing it to `DocumentParser.parseStream`. The `GZIPInputStream` constructor reads the header at once and throws a `ZipException` (an `IOException`) when the first two bytes are not the gzip magic number. That exception is not a `ParseException2`, so `export` does not turn it into a `LoadException`. It leaves `export` as a raw I/O failure. The result is that a project document that was decompressed by hand, or written uncompressed by some other tool, cannot be opened at all, even though the parser could read it.

The fix is to look at the first two bytes before choosing the stream. I wrap the monitored stream in a `BufferedInputStream`, mark it, read two bytes, reset it, and compare them with the low and high bytes of `GZIPInputStream.GZIP_MAGIC`. If they match, the buffered stream goes into a `GZIPInputStream` as before. Otherwise the buffered stream itself is returned. I considered catching the `ZipException` and reopening the file. That would create a second `MonitoredInputStream`, which probably shows progress for the file and would run twice, and it would also need the file reopened. Peeking keeps one open and one pass. I put the check in a small private helper just above `readArchive` so the method body keeps its current shape. The only new import is `java.io.BufferedInputStream`.

Two examples. A normal archive begins with the bytes 31 and 139. Today that gives a `GZIPInputStream`, and with the new lines it gives the same stream, now over a buffered one. Since the peeked bytes are reset, the same bytes reach the decompressor and loading is unchanged. A plain document whose first byte is, say, 60 today fails inside the `GZIPInputStream` constructor. With the new lines it goes straight to `DocumentParser.parseStream`. An empty file gives -1 for both reads and is handed to the parser as a plain stream. That probably ends in a `ParseException2`, which `export` already turns into a `LoadException` naming the file. A plain file that the parser rejects fails the same way, which is a clearer result than today's gzip header error.

Nothing else in the method changes. `input.close()` still closes the whole chain, because closing the buffered or gzip stream closes the monitored stream beneath it. The order in which the registries and handlers are loaded stays the same. Saving is untouched, so files written by the program stay compressed, and the stored format other code relies on does not change.

A test should load the same project in both forms and check that they fill the handlers the same way. The compressed case pins down that gzip detection still works after the peek and reset. The uncompressed case pins down that it no longer fails with an I/O error. A third case with a zero-length file should end in a `LoadException` rather than a `ZipException`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,9 +62,23 @@
       }
    }
 
+   // archives are normally gzip-compressed, but plain documents are accepted too
+   private InputStream openArchiveStream(InputStream raw) throws IOException {
+      BufferedInputStream buffered = new BufferedInputStream(raw);
+      buffered.mark(2);
+      int first = buffered.read();
+      int second = buffered.read();
+      buffered.reset();
+      if(first == (GZIPInputStream.GZIP_MAGIC & 255) && second == (GZIPInputStream.GZIP_MAGIC >> 8 & 255)) {
+         return new GZIPInputStream(buffered);
+      } else {
+         return buffered;
+      }
+   }
+
    private void readArchive(File file, GraphicsConfiguration configuration) throws IOException, AppException, ParseException2 {
       MonitoredInputStream monitored = new MonitoredInputStream(file.getName(), new FileInputStream(file), configuration);
-      InputStream input = new GZIPInputStream(monitored);
+      InputStream input = this.openArchiveStream(monitored);
       Node document = DocumentParser.parseStream(file.getName(), input);
       input.close();
       Node root = document.findChildByName(STRINGS[17]);
